The six-box password entry crashes when more than six characters reach its input field, for example from a paste or a hardware keyboard. Each character is written into its own box, and nothing stops the seventh from reaching past the last box. The field should accept at most one character per box, and the boxes should never be filled past the sixth.

The widget has one hidden EditText, `etPsd`, that takes the typing. A subscription on its `textChanges` stream trims the text and copies each character into the TextView at the same index of `tvs`, which holds six boxes. The fill loop runs `i` from 0 to `psd.length()` and calls `tvs.get(i)` with no bound. Nothing in the lines that set up `etPsd` limits how long its text can grow. The layout might set a maximum length, but I can't rely on that, because the widget's own logic assumes six boxes. If a seventh character arrives, `tvs.get(6)` throws IndexOutOfBoundsException inside the subscriber. The subscribe call passes no error handler, so RxJava raises it as an unhandled error, and that crashes the app.

There are two sensible limits, and I want both. First, the field itself should refuse input past `tvs.size()`. The user then sees exactly what will be entered, and the hidden text never holds characters that have no box. Second, the fill loop should never index past the list, in case text still reaches it some other way. `setText` runs through the same filters, so this second limit is a cheap defensive clamp rather than the main fix.

For the field limit I use `InputFilter.LengthFilter` sized from `tvs.size()` rather than a literal 6, so the cap follows the box list. Calling `setFilters` replaces any filters already on the view, including any that come from XML attributes. To avoid dropping those, I copy the existing array from `getFilters()` into a longer one and append the length filter. This needs an import of `android.text.InputFilter`.

In the subscriber I compute `count = Math.min(psd.length(), tvs.size())`. The first loop fills boxes up to `count`, and the clearing loop starts at `count`. The clearing loop's upper bound stays at `tvs.size()`, so deleting a character still blanks its box. I also make the fill use the local `c`, which is currently computed but never used. The existing comment about filling left to right then blanking the rest stays true, and I extend it to mention the bound.

Here are two examples. Pasting "1234567" today drives the loop to `i = 6`, and `tvs.get(6)` throws. With the new lines, the length filter truncates the paste to "123456", each box shows one digit, and the clearing loop does nothing. Typing "12" behaves exactly as before: tv1 shows "1", tv2 shows "2", and tv3 to tv6 are cleared. The filter counts raw characters while the boxes show trimmed text, so leading or trailing spaces can only make `psd` shorter than the cap, never longer. A test should check that a seven-character paste leaves six filled boxes without a crash, and that existing filters on the EditText survive.

@@ -6,6 +6,7 @@
 package com.lanvonia.xmstmemployee.utils.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,14 @@
         tvs.add(tv5);
         tvs.add(tv6);
 
+        // One character per box: keep any filters already on the EditText and cap its length at
+        // the number of boxes, so typed or pasted text can never outrun them.
+        InputFilter[] oldFilters = etPsd.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(tvs.size());
+        etPsd.setFilters(filters);
+
         etPsd.setEnabled(true);
         etPsd.setFocusable(true);
         etPsd.setFocusableInTouchMode(true);
@@ -90,12 +99,13 @@
                     String psd = charSequence.toString().trim();
                     // Fills boxes left to right, then blanks the rest. Typing "12" gives tv1 "1"
                     // and tv2 "2", and the second loop clears tv3 to tv6, so deleting a character
-                    // also empties its box.
-                    for(int i=0;i<psd.length();i++){
+                    // also empties its box. Never fills past the last box.
+                    int count = Math.min(psd.length(), tvs.size());
+                    for(int i=0;i<count;i++){
                         char c = psd.charAt(i);
-                        tvs.get(i).setText(psd.charAt(i)+"");
+                        tvs.get(i).setText(c+"");
                     }
-                    for(int i=psd.length();i<tvs.size();i++){
+                    for(int i=count;i<tvs.size();i++){
                         tvs.get(i).setText("");
                     }
                 });
